The goods-detail banner opens a full-screen image viewer when an image is tapped, but the viewer's save button is always hidden. Screens that want shoppers to keep a product photo have no way to offer that without copying the adapter. Callers should be able to choose whether the viewer shows its save button, either when they create the adapter or later on an existing one. Existing callers that pass only the image list must keep today's behaviour, with no save button.

Today the adapter builds its viewer in the click listener set up in `onBindView`. It passes the tapped `holder.imageView`, the `position`, the `urls` list and a new `ImageLoader` to `asImageViewer`, then always calls `isShowSaveButton(false)` before `show()`. That `false` is a literal, so nothing a caller does can change it. The only way in is the single constructor that takes the banner list, and it has no say over how the viewer looks.

The smallest honest fix is to turn that literal into adapter state that defaults to `false`. The listener then passes `showSaveButton` where it now passes `false`. The default matters most: the activity builds the adapter with just `new GoodsDetailBannerAdapter(images)`, and that call has to keep producing a viewer without a save button.

I want two ways to set the flag. One is a second constructor taking the list plus a boolean. It delegates to the existing constructor through `this(mDatas)`, so the loop that fills `urls` runs in one place only, and then it stores the flag. The other is a `setShowSaveButton` setter that returns the adapter, so it can be chained onto the constructor call inside `banner.setAdapter(...)`. A small getter completes the pair. I considered a more general builder for viewer options, but the adapter has exactly one such option, and a builder would add ceremony for nothing.

Timing matters. The listener is an anonymous class that reads the field when the tap happens, not when the view is bound. So calling the setter after `setAdapter`, or after the banner has already bound its pages, still affects the next tap without any rebinding. A popup that is already on screen in `basePopupView` is not changed; the new value applies from the next time the viewer opens. That matches how the popup is rebuilt on every tap anyway.

Saving only does something if the image loader can fetch the file behind a URL. `ImageLoader` is probably an implementation of the viewer library's loader interface, which covers that, but a screen that enables the button should still check that saving works on a device. Storage permission handling is probably left to the viewer library and needs a check on older platform versions before anyone enables this. Neither point touches the default path.

The class comment describes what a tap opens. I will extend it to say the save button is hidden unless the caller turns it on. The comment inside the listener says the viewer "hides its save button", which becomes false once the flag exists, so I will reword it to say the button follows the adapter's setting.

Two examples. With `new GoodsDetailBannerAdapter(images)`, tapping the image at position 2 opens the viewer at index 2 over all `urls` with `isShowSaveButton(false)`, exactly as now. With `new GoodsDetailBannerAdapter(images, true)`, or `new GoodsDetailBannerAdapter(images).setShowSaveButton(true)`, the same tap opens the viewer at index 2 with `isShowSaveButton(true)`, so the save button appears. Calling `setShowSaveButton(false)` on that adapter afterwards makes the next tap hide it again.

A test should pin down three things. A freshly built adapter reports `false` from the getter. The two-argument constructor stores what it is given and still fills `urls` in banner order, with the same size as the input list. The setter returns the same instance and changes what the getter reports. Checking the value handed to the popup builder needs an instrumented test, so I will leave that to manual checking on a device.

@@ -2,6 +2,8 @@
  * Feeds a banner carousel of goods-detail images and opens a full-screen image viewer when one is
  * tapped. The constructor copies each banner's img into urls, which the viewer pages through
  * starting at the tapped position, so urls reflects the list as it stood at construction.
+ * The viewer's save button is hidden unless the caller turns it on, either through the
+ * two-argument constructor or through setShowSaveButton at any time before a tap.
  */
 package com.business.cd1236.adapter;
 
@@ -25,6 +27,9 @@
 
     List<Object> urls = new ArrayList<>();
     BasePopupView basePopupView;
+    // Whether the full-screen viewer offers its save button; off by default so existing
+    // screens keep their current behaviour. Read at tap time, so later changes still apply.
+    boolean showSaveButton = false;
 
     public GoodsDetailBannerAdapter(List<HomeBannerBean.BannerBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -34,6 +39,24 @@
         for (int i = 0; i < mDatas.size(); i++) {
             urls.add(mDatas.get(i).img);
         }
+    }
+
+    // Same as the single-argument constructor, but decides up front whether the viewer
+    // shows its save button.
+    public GoodsDetailBannerAdapter(List<HomeBannerBean.BannerBean> mDatas, boolean showSaveButton) {
+        this(mDatas);
+        this.showSaveButton = showSaveButton;
+    }
+
+    // Turns the viewer's save button on or off for the next tap; returns this adapter so the
+    // call can be chained where the adapter is created.
+    public GoodsDetailBannerAdapter setShowSaveButton(boolean showSaveButton) {
+        this.showSaveButton = showSaveButton;
+        return this;
+    }
+
+    public boolean isShowSaveButton() {
+        return showSaveButton;
     }
 
     @Override
@@ -54,10 +77,11 @@
             @Override
             public void onClick(View v) {
                 // The viewer opens at the tapped position over all urls, loads them through
-                // ImageLoader and hides its save button; the popup is kept in basePopupView.
+                // ImageLoader and shows its save button only if showSaveButton is set; the
+                // popup is kept in basePopupView.
                 basePopupView = new XPopup.Builder(v.getContext())
                         .asImageViewer(holder.imageView, position, urls, null, new ImageLoader())
-                        .isShowSaveButton(false)
+                        .isShowSaveButton(showSaveButton)
                         .show();
             }
         });
